On the blacklist page, a tap on a row's remove button takes that user off the blacklist at once. A stray tap while scrolling therefore unblocks someone with no chance to stop it. Please ask for confirmation first. The prompt should say which user is meant, by nickname, or by user ID when there is no nickname. Only confirming should remove the user; cancelling or backing out should leave the blacklist and the list on screen untouched. Quick repeated taps should not pile up prompts, and an open prompt should go away with the page.

The click listener on tv_remove calls removeFromBlackList directly with the row's userID, or with an empty string if that is null. As the file's header puts it, a remove tap deletes that user through the friendship manager. Nothing stands between the finger and the deletion, so a mis-tap has the same effect as a deliberate one.

That matters more here than for most list buttons. Taking someone off a blacklist probably lets that person reach the user again straight away, and the row that would show what happened is the one that disappears once the deletion succeeds. The user may not even know which row was hit. So the question has to come before the call, and it has to name the person.

The other route would be an undo after the fact, putting the user back on the blacklist. I decide against it. It needs a second server request that can itself fail, and between the two requests the person is really unblocked. Asking first keeps the blacklist intact until there is a clear answer, and it needs no new request at all.

For the prompt I use the platform AlertDialog from android.app, which brings in no new dependency and needs no layout or string resource. The texts on this page are written inline in Chinese, such as the title 黑名单, so the prompt's texts follow that habit. The new function confirmRemove takes the row's bean, builds the message, and passes the ID to removeFromBlackList only from the positive button. The deletion function keeps its signature and its body, so whatever happens after a confirmed removal is what happens after a tap today.

Take a row with nickname River and userID u1001. At present one tap runs removeFromBlackList("u1001") immediately. With the new code the tap opens a dialog reading 确定将“River”移出黑名单吗？ and nothing is sent yet. Pressing 移除 then makes the same call with u1001. Pressing 取消, which has a null listener, just closes the dialog, and so do the back key and a touch outside, because the dialog is left cancelable by default.

Nicknames are optional in a chat profile, so the message cannot rely on one. For a row with a blank nickname and userID u1002, the prompt would otherwise show a pair of quotes around nothing, which defeats its purpose. I treat null, empty and whitespace-only nicknames alike and fall back to the ID, so that row reads 确定将“u1002”移出黑名单吗？. If the ID is null as well, the quotes do stay empty, but a friend profile without an ID is probably not something the service returns. In that case the empty string is still passed on after confirming, as it is on a tap now, and the comment about it moves along with that expression.

Two quick taps can both be queued before the dialog's window covers the list, which would stack two prompts and could lead to two deletions. I keep the last dialog in mRemoveDialog and return early while it is showing. The first prompt wins, even if the second tap lands on another row. Once the dialog is closed, isShowing is false and the next tap opens a fresh one, so the field does not need clearing after every answer. The ID is read when the dialog opens and held by the positive button's listener, so a list redraw behind the prompt cannot switch the target.

A dialog also brings a lifetime question that the page did not have before. If the activity is destroyed while the prompt is open, for example on a configuration change, the window leaks and Android logs it. An onDestroy override dismisses the dialog and clears the field before calling super. The prompt is not restored in a recreated activity. That is the safe outcome, because an unanswered question then counts as no removal, and the user can simply tap again.

Callers are not affected. The settings screen opens this activity with a plain intent, and an existing test only builds it and runs its setup, which never taps a remove button, so no dialog comes up in either case. The visible difference is limited to the extra step after a tap. The header comment says that a remove tap deletes the user, which stops being true, so it has to describe the confirmation as well.

A test should pin down that tapping remove opens a dialog and makes no deletion request, that the negative button leaves it that way, and that the positive button requests deletion of exactly that row's ID. It should also check the message for a named row and for one with a blank nickname, that a second tap while the prompt is open does not create another, and that destroying the activity leaves no dialog showing. The friendship manager probably needs a fake for the deletion checks.

@@ -2,12 +2,14 @@
  * Shows the signed-in IM user's blacklist and lets each blocked user be removed. onCreate binds
  * the title bar, list and loading view, builds an adapter whose rows show nickname, avatar and a
  * remove button, and then calls loadBlackList. loadBlackList turns each returned friend profile
- * into a row in mData and hands the list to the adapter. A remove tap deletes that user through
- * the friendship manager and, on success, drops the matching row from mData. An empty result or a
- * failed fetch replaces the list with an empty-page message.
+ * into a row in mData and hands the list to the adapter. A remove tap first asks for confirmation
+ * in a dialog that names the user. Confirming deletes that user through the friendship manager
+ * and, on success, drops the matching row from mData; cancelling changes nothing. An empty result
+ * or a failed fetch replaces the list with an empty-page message.
  */
 package com.tencent.qcloud.tuikit.timcommon.classicui.widget.message
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,11 @@
      */
     private val mData = ArrayList<ImBlackListBean>()
     private lateinit var mLoadingView: LoadingView
+    /**
+     * The confirmation dialog last opened by a remove tap, or null if there has been none. It is
+     * kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     private fun loadBlackList() {
         mLoadingView.startLoading("正在加载...")
@@ -73,6 +80,30 @@
                     showEmpty()
                 }
             })
+    }
+
+    /**
+     * Asks whether the user of the tapped row should really leave the blacklist. Only the positive
+     * button goes on to removeFromBlackList; cancelling or backing out changes nothing.
+     */
+    private fun confirmRemove(data: ImBlackListBean?) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
+        // A null userID becomes an empty string, which is still sent to deleteFromBlackList once
+        // the user confirms.
+        val userID = data?.userID ?: ""
+        // A user without a nickname is named by ID, so the question always says who is meant.
+        val shownName = data?.nickName?.takeIf { it.isNotBlank() } ?: userID
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setTitle("移出黑名单")
+            .setMessage("确定将“$shownName”移出黑名单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                removeFromBlackList(userID)
+            }
+            .show()
     }
 
     private fun removeFromBlackList(userID: String) {
@@ -129,9 +160,7 @@
                 holder?.setText(R.id.tv_name,data?.nickName)
                 GlideEngine.loadUserIcon(holder?.getView(R.id.iv_avatar) as ImageView?,data?.avatarUrl)
                 holder?.getView<RoundTextView>(R.id.tv_remove)?.setOnClickListener {
-                    // A null userID becomes an empty string, which is still sent to
-                    // deleteFromBlackList.
-                    removeFromBlackList(data?.userID ?: "")
+                    confirmRemove(data)
                 }
             }
         }
@@ -144,4 +173,12 @@
         // This is called last because its callback uses adapter, which is only set just above.
         loadBlackList()
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window; an unanswered question removes
+        // nobody.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
+    }
 }
